The Tizen cloud app controller ignores both the launch parameters and the reconnect flag passed to launchApp. Every launch sends only the device id, so anything a caller wants the web app to receive at start-up is silently dropped. A reconnect also always relaunches the web app, even when it is already running, which can restart a session that only needed reattaching. Launching should pass the caller's parameters through, with the device id still always present. When reconnecting, the web app should be relaunched only if it is not already running.

Today launchApp takes a params map, a reconnect flag and a connection callback, but it reads only the callback. It builds a fresh HashMap, puts a single "deviceid" entry taken from mDeviceInstance.mBelsarioUniqueDeviceID, and hands that to mMSFController.cmdLaunchWebApp. The comment above that code even says so: the caller's params and the reconnect flag are not read, and a launch is attempted even when reconnecting. The header comment of the class says the same thing in shorter form. So there is nothing hidden here. The gap is stated in the code, and it is the obvious next thing to close.

The cost of ignoring params is that callers cannot pass any start-up data to the web app through this controller. The cost of ignoring reconnect is worse. The controller already knows how to ask whether the web app is running, because isAppRunning delegates to cmdIsWebAppRunning. Yet on a reconnect it never asks, and it relaunches. On a TV, relaunching a web app that is already in the foreground probably reloads it and drops whatever state it had. A reconnect exists precisely to avoid that.

For the parameters, I start from the caller's map when it is not null, copy it with putAll into a new map, and then put "deviceid". Putting deviceid last means the device instance's id always wins over any caller value with the same key. That keeps the one entry the web app already relies on exactly as it is today. I copy rather than mutate the caller's map, because the caller may reuse it and should not find a "deviceid" key appearing in it. A null params map behaves exactly as today: the only entry sent is deviceid.

For reconnect, I branch early. When reconnect is false, the code launches the web app just as it does now and returns true. When it is true, the code first calls cmdIsWebAppRunning. If that reports Boolean.TRUE, it logs and calls onConnectionSuccess on the callback without launching. If it reports false or null, it launches as usual. I use Boolean.TRUE.equals rather than unboxing, so a null result counts as "not running" instead of throwing inside an MSF callback thread.

If the running check itself fails, I fall back to launching. I could report the failure to the callback instead, but that would make a reconnect strictly less forgiving than a fresh launch. Today a reconnect succeeds whenever the launch succeeds, and I don't want a flaky status query to turn that into a hard failure. So a failed check logs a warning and proceeds with the launch, which is the present behaviour.

To avoid writing the launch callback twice, I move the existing cmdLaunchWebApp call and its anonymous ICommandCallback into a private helper, launchWebApp, which takes the params map and the connection callback. The body stays as it is, including the null checks on the callback and the log lines. The comment about success being reported as soon as the launch command succeeds stays true inside the helper. Both launchApp branches and the running-check callback call this helper. It is a private method of the outer class, so the anonymous class can call it directly. The map is declared final so the anonymous class can capture it.

I considered routing the reconnect check through the class's own isAppRunning instead of calling mMSFController directly. For this controller the two are the same, and isAppRunning is an override that subclasses could change with different semantics. Calling the MSF controller directly keeps this decision tied to what it really is: whether this particular web app is alive on the device.

The return value stays true in every path. The outcome is always reported asynchronously through the callback, and launchApp never knows it synchronously. The comment near the end of launchApp is kept for the non-reconnect path, and a matching one covers the reconnect path. The class header comment changes to describe the new behaviour. The comment inside launchApp that claimed params and reconnect were unused would become false, so it is replaced.

Here are two concrete cases. Take params containing "lang" mapped to "fr", reconnect true, and a web app that is already running. Today this sends a launch with a map holding only deviceid, and it reports success once the launch returns. With the change, cmdIsWebAppRunning answers true, no launch is sent, and onConnectionSuccess fires directly. Now take the same params with reconnect false. Today the launch map is just deviceid. With the change it holds both "lang" with "fr" and "deviceid" with the device's unique id. If a caller passes "deviceid" mapped to "x", the sent value is still the device's unique id.

Callers that construct the controller, such as the existing controller tests and the device controller type table, are unaffected: the constructor and public signatures do not change. Callers that pass null params and reconnect false see identical behaviour. Callers that passed non-empty params will now have those entries reach the web app. That is the point of the change, but it is worth checking that no caller relies on them being dropped, which seems unlikely since the argument was pointless until now.

A test should pin down four things. With reconnect true and cmdIsWebAppRunning succeeding with true, cmdLaunchWebApp is never called and onConnectionSuccess is called once. With reconnect true and the check returning false, or failing, the launch is made. The launched map contains the caller's entries plus deviceid, with deviceid overriding a caller-supplied value. The caller's own map is left unmodified. A null params map should also be covered and should produce a map containing only deviceid.

@@ -1,9 +1,11 @@
 /*
  * Controls a Samsung Tizen cloud web app through a single MSF controller built from the device's
  * SAMSUNG_MSF service and app store id. The running state comes from the MSF web-app check, and
- * the installed state is always reported as true. launchApp sends only the device's unique id to
- * the web-app launch and reports through the callback passed in, without storing it. A WebSocket
- * metrics listener is forwarded to the MSF controller.
+ * the installed state is always reported as true. launchApp forwards the caller's params to the
+ * web-app launch, always setting 'deviceid' to the device's unique id. When reconnecting, the web
+ * app is only relaunched if it is not already running. The outcome is reported through the
+ * callback passed in, without storing it. A WebSocket metrics listener is forwarded to the MSF
+ * controller.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -64,10 +66,51 @@
     @Override
     public boolean launchApp(HashMap<String, String> params, final boolean reconnect, final IAppConnectionController.IAppConnectionCallback callback)
     {
-        // The caller's params and the reconnect flag are not read. A fresh map carrying only
-        // 'deviceid' is sent, so a launch is attempted even when reconnecting.
-        HashMap<String, String> msfParams = new HashMap<>();
+        // The caller's params are copied and forwarded to the web app. 'deviceid' is always set
+        // from the device instance and overrides any caller value with the same key.
+        final HashMap<String, String> msfParams = new HashMap<>();
+        if (null != params) {
+            msfParams.putAll(params);
+        }
         msfParams.put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID);
+
+        if (!reconnect) {
+            launchWebApp(msfParams, callback);
+
+            // Returns true immediately, and the launch outcome is reported asynchronously.
+            return true;
+        }
+
+        // When reconnecting, the web app is only launched again if it is not already running.
+        // If the running check fails, a launch is attempted as for a fresh connection.
+        mMSFController.cmdIsWebAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (Boolean.TRUE.equals(isRunning)) {
+                    Logger.v(LOG_TAG, "App already running, reconnecting without relaunch");
+
+                    if (null != callback) {
+                        callback.onConnectionSuccess();
+                    }
+                    return;
+                }
+
+                launchWebApp(msfParams, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.w(LOG_TAG, "Could not check if app is running, launching it");
+                launchWebApp(msfParams, callback);
+            }
+        });
+
+        // Returns true immediately, and the reconnect outcome is reported asynchronously.
+        return true;
+    }
+
+    private void launchWebApp(HashMap<String, String> msfParams, final IAppConnectionController.IAppConnectionCallback callback)
+    {
         mMSFController.cmdLaunchWebApp(msfParams, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLaunched) {
@@ -88,9 +131,6 @@
                 }
             }
         });
-
-        // Returns true immediately, and the launch outcome is reported asynchronously.
-        return true;
     }
 
     // Handler to get notified on change in Web socket metrics
